In the queue history list, a done entry whose evaluation is still outstanding shows its status in the regular text colour, while a done entry with nothing left to evaluate shows it in the dedicated done colour. The same status therefore appears in two colours, and someone scanning the list can take a finished visit for an unfinished one. The status colour should depend only on whether the entry is done. Rows that need evaluation must stay tappable with the arrow visible, all other rows must stay disabled without it, and entries that are not done keep the regular colour.

The bind code uses a single if / else if / else chain to decide three things at once: whether `llHistory` is enabled, whether `ivArrow` is visible, and which colour `tvStatus` gets. The chain tests `isEvaluationRequired()` first and `isDone()` second. An entry for which both return true therefore takes the first branch, which sets `R.color.fontThird`, and the branch with `R.color.regq_done_color` is never reached. The comment above the chain even states that an entry matching both is treated as needing evaluation. That precedence is right for tapping, but it is wrong for the colour.

The cause is that two independent questions share one chain. Whether the row can be opened depends on the evaluation, whereas the colour describes the status text in `tvStatus`. An evaluation most likely becomes due once the service is finished, so the overlap is probably common, but how `QueueHistory` defines the two checks still has to be confirmed. If they never overlap, the new code gives the same result as today for every entry.

Take an entry where `isDone()` and `isEvaluationRequired()` are both true. Today its container is enabled, its arrow is visible and its status is drawn in `fontThird`. With the two decisions separated, the container is still enabled and the arrow still visible, but the status is drawn in `regq_done_color`. Now take a done entry where `isEvaluationRequired()` is false: it is disabled, has no arrow and uses `regq_done_color` both before and after. Once the first entry has been evaluated, its status no longer changes colour merely because the evaluation was submitted.

The smallest fix would be to change the colour constant in the first branch to `regq_done_color`. That would be wrong for an entry that requires evaluation without being done, because nothing in the chain rules that combination out, and such an entry must keep `fontThird`. Swapping the order of the tests would be worse: a done entry awaiting evaluation would then land in the branch that disables the container and hides the arrow, so the user could no longer open it. Nesting a second `isDone()` test inside the first branch would work, but it would repeat the colour choice in two places and keep the coupling that caused the problem.

So I choose the colour in a small private function, `statusColor`, which looks only at `isDone()`, and I apply it right after the status text is set. What remains of the chain is a plain boolean: the container's enabled state and the arrow's visibility both equal the result of `isEvaluationRequired()`. I read that result once into a local, so the two properties cannot disagree. The second and third branches already set both properties to false, so entries that need no evaluation behave as they do now.

The order around the arrow matters. `ivArrow.show` runs on every bind, and it may well affect visibility itself, so the assignment to `isVisible` has to stay after it. Recycled rows also need care: the colour, the enabled state and the visibility must each be assigned on every bind, with no path that skips one, or a row could keep the look of its previous entry. Unconditional assignments guarantee that. The click listener stays as it is, since a disabled container does not deliver clicks.

The signature of `init` and the arguments passed to `onHistoryQueueClicked` do not change. The adapter creates the view from a context and casts back to it, and neither of those is affected. The comments do need attention: the header says that entries requiring evaluation use the regular colour, and the comments beside the chain refer to its branches and its precedence, all of which would become false.

A test should bind all four combinations of the two checks and assert the status colour, the enabled state and the arrow visibility for each. The combination where both are true is the one that fails today. The combination where evaluation is required but the entry is not done guards against simply hard-coding the done colour. It is also worth binding one view twice, first with a done entry awaiting evaluation and then with one that is neither, and checking that the colour returns to `fontThird` and the arrow disappears.

@@ -1,10 +1,10 @@
 /*
  * Binds one QueueHistory into a row showing the formatted date, the service name and the
- * upper-cased status. The status then decides the row's behaviour: when evaluation is required the
- * container is enabled, the arrow shows and the text uses the regular colour. Done entries get a
- * dedicated colour and all others the regular colour, and both stay disabled with the arrow
- * hidden. The click listener is installed on every bind, but a disabled Android view does not
- * deliver clicks.
+ * upper-cased status. The status text is coloured by the status alone: done entries get a
+ * dedicated colour and all others the regular colour. Whether evaluation is required decides the
+ * row's behaviour separately: when it is, the container is enabled and the arrow shows, otherwise
+ * the container stays disabled with the arrow hidden. The click listener is installed on every
+ * bind, but a disabled Android view does not deliver clicks.
  */
 package whiz.u.library.widget.regq.history
 
@@ -45,25 +45,13 @@
             )
         binding.tvServiceTitle.text = queueHistory.serviceName
         binding.tvStatus.text = queueHistory.upperCaseQueueStatus
-        // The arrow image is set on every bind, and whether it is visible is decided by the
-        // branches below.
+        binding.tvStatus.setTextColor(statusColor(queueHistory))
+        // The arrow image is set on every bind, and whether it is visible is decided right after.
         binding.ivArrow.show(R.drawable.ic_right_arrow)
-        // Evaluation is tested before done, so an entry that matches both is treated as needing
-        // evaluation.
-        if (queueHistory.isEvaluationRequired()
-        ) {
-            binding.llHistory.isEnabled = true
-            binding.ivArrow.isVisible = true
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.fontThird))
-        } else if (queueHistory.isDone()) {
-            binding.llHistory.isEnabled = false
-            binding.ivArrow.isVisible = false
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.regq_done_color))
-        } else {
-            binding.llHistory.isEnabled = false
-            binding.ivArrow.isVisible = false
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.fontThird))
-        }
+        // Only an entry that still needs evaluation can be opened, whether or not it is done.
+        val evaluationRequired = queueHistory.isEvaluationRequired()
+        binding.llHistory.isEnabled = evaluationRequired
+        binding.ivArrow.isVisible = evaluationRequired
         // Reinstalling the listener on each bind replaces the previous one, so a recycled row
         // reports its current entry. The queueId field is passed as the queue number.
         binding.llHistory.setOnClickListener {
@@ -75,4 +63,15 @@
         }
     }
 
+    // Looks only at whether the entry is done, so a done entry keeps the done colour while its
+    // evaluation is still outstanding.
+    private fun statusColor(queueHistory: QueueHistory): Int {
+        val colorRes = if (queueHistory.isDone()) {
+            R.color.regq_done_color
+        } else {
+            R.color.fontThird
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
